Every player activity scope that installs the common feature module gets the more-options helper, the gateway and the giveaway and trivia stores, whether or not its screen ever offers them. A stripped-down player has no way to leave a feature out short of abandoning the shared module and repeating its setup by hand. Let a scope say which of these optional features it does not want when it asks for the module. The page state and control bindings must always be installed, and scopes that ask for nothing special must keep getting everything, in today's order.

playerCommonFeatureScopedModule takes no arguments and builds one fixed module. Its block calls moreFeatureModule, gatewayFeatureModule, giveawayFeatureModule and TriviaGiveawayFeatureModule unconditionally, then ends with PlayerCommonModuleSetup. A scope therefore takes all five or none. A screen that never offers a giveaway still registers those stores, and the only way round that is to assemble a second module by hand, which would also have to respect the rule about PlayerCommonModuleSetup coming last.

The KDoc already separates the contents into natural groups: the page state and controls, the more-options helper, the gateway, and the giveaway/trivia stores. I follow that grouping with a public enum, PlayerCommonFeature, whose entries are MORE, GATEWAY and GIVEAWAY. The page state and controls get no entry, because they are the core of the common part, and a player scope without InsetsHolder and the other bindings of PlayerCommonModuleSetup makes little sense. That way a caller cannot even express the request to drop them.

I considered one Boolean parameter per feature, but a call with several bare true and false values is hard to read, and each new feature would lengthen the signature. I also considered passing the set of wanted features. That has a worse failure mode: a scope that lists what it wants silently misses any feature added later. With a set of excluded features, the empty set means everything, which matches today's behaviour, and a feature added later reaches every scope that has not refused it.

Giveaway and trivia share a single entry. The existing description mentions them together as the giveaway/trivia stores, and the trivia part is probably a variant of the giveaway one, possibly relying on its bindings. Offering them separately would invite a combination whose validity I would first have to establish. If a screen ever needs one without the other, the entry can be split then.

With no argument, the present function runs the more, gateway, giveaway and trivia modules in that order and then PlayerCommonModuleSetup. The new function does exactly the same, since every check against emptySet() passes. With setOf(PlayerCommonFeature.GIVEAWAY), which has no equivalent today, it runs the more and gateway modules, skips both giveaway calls, and finishes with PlayerCommonModuleSetup. With all three entries excluded, only PlayerCommonModuleSetup runs, so the result is still a usable module holding the core bindings.

Order matters because the comment in the block says that PlayerCommonModuleSetup comes last so that its PlayerLogger wins over the tagged ones of the modules above. I keep that call outside every condition and at the end, so the comment stays true for any set of exclusions; leaving a module out only removes a competing registration. The conditions also keep the relative order of the remaining modules, so no other override between them can flip.

Existing Kotlin calls without arguments keep compiling thanks to the default value. I add @JvmOverloads so that the no-argument form also remains available on the JVM, for Java callers and for code already compiled against it. The KDoc needs attention too: its first sentence claims that all the bindings are installed in each scope, which stops being unconditional. It should say which part is always there and which can be excluded, and the parameter needs a description. That description should warn that an excluded feature's bindings are simply absent from this module, so the scope must not request them from it.

A test should pin down three things. Calling without arguments registers the same bindings as before. Excluding each entry removes that feature's bindings and no others, with GIVEAWAY removing both the giveaway and the trivia ones. Excluding everything still leaves the PlayerCommonModuleSetup bindings, including its PlayerLogger. What still has to be checked is whether the gateway, giveaway and more modules use each other's bindings; if one does, a scope that excludes the other would fail at the first request, and the KDoc should then name that dependency.

@@ -17,6 +17,23 @@
 import com.zendevia.player.common.widget.giveaway.giveawayFeatureModule
 import com.zendevia.player.common.widget.more.moreFeatureModule
 import com.zendevia.player.common.widget.triviagiveaway.TriviaGiveawayFeatureModule
+
+/**
+ * The optional parts of [playerCommonFeatureScopedModule]. A player activity scope that never offers
+ * one of them can exclude it. The bindings of [PlayerCommonModuleSetup] are always installed and
+ * therefore have no entry here.
+ */
+enum class PlayerCommonFeature {
+
+    /** The more-options helper. */
+    MORE,
+
+    /** The gateway. */
+    GATEWAY,
+
+    /** The giveaway and trivia stores, which are left out together. */
+    GIVEAWAY
+}
 
 internal object PlayerCommonModuleSetup : (DiModule) -> Unit {
 
@@ -41,15 +58,28 @@
 
 /**
  * The player-wide bindings of the common part, installed in each player activity scope: the page
- * state and controls ([PlayerCommonModuleSetup]), the more-options helper, the gateway and the giveaway/trivia stores;
+ * state and controls ([PlayerCommonModuleSetup]) always, and the more-options helper, the gateway and
+ * the giveaway/trivia stores unless the scope excludes them (see [PlayerCommonFeature]);
  * picture-in-picture is app-wide ([installPlayerGlobalModule]). The modules kept as `DiModule` values (poll, question,
  * video, feed load, autoplay tracking) are installed beside this one by the same scopes.
+ *
+ * @param excluded the features to leave out; none by default. Their bindings are absent from the
+ * module, so the scope must not request them from it.
  */
-fun playerCommonFeatureScopedModule(): DiModule = module {
-    moreFeatureModule()
-    gatewayFeatureModule()
-    giveawayFeatureModule()
-    TriviaGiveawayFeatureModule(this)
+@JvmOverloads
+fun playerCommonFeatureScopedModule(
+    excluded: Set<PlayerCommonFeature> = emptySet()
+): DiModule = module {
+    if (PlayerCommonFeature.MORE !in excluded) {
+        moreFeatureModule()
+    }
+    if (PlayerCommonFeature.GATEWAY !in excluded) {
+        gatewayFeatureModule()
+    }
+    if (PlayerCommonFeature.GIVEAWAY !in excluded) {
+        giveawayFeatureModule()
+        TriviaGiveawayFeatureModule(this)
+    }
     // Last, so its PlayerLogger wins over the tagged ones of the interaction modules above.
     PlayerCommonModuleSetup(this)
 }
